The institution filter button on the marking screen snaps in and out while the pages slide. It stays hidden while the completed tab is being dragged into view, then appears at full strength when the pager picks that page. On the way out it vanishes while the completed list is still moving off.

Make the button follow the swipe, fading and growing with the part of the completed page on screen. It should still be fully shown at rest on that tab and gone on the others. A tap should open the filter only once the pages have stopped, so it never opens over a list that is sliding away.

The fragment already listens to the pager, but only one of its three callbacks does anything. onPageSelected sets ivAllMechanism to VISIBLE when the position is 1 and to GONE otherwise, while onPageScrolled and onPageScrollStateChanged are empty. So the button has two states, and the only thing that moves it between them is the moment the pager decides which page wins.

That moment is not the end of the movement. ViewPager reports a selection when a drag is released or when a tab tap starts a smooth scroll, and the page then still has to travel. Dragging towards the completed tab shows no button until the finger lifts, then a full one while the page is still arriving. Dragging away keeps the full button until release, then drops it while the completed list is still partly on screen. During that travel the click listener calls showFilter on the completed fragment without asking whether the page is coming or going.

The information I need is already delivered to the empty onPageScrolled. Position plus positionOffset is the pager's place as one continuous number, and its distance from 1 tells me how much of the completed page is in view. One minus that distance, floored at zero, is the share I want. It works from either side without separate branches for entering and leaving, and if there are tabs beyond the completed one they fall out of the same formula.

Take a drag from the first tab that is a quarter of the way along, position 0 with offset 0.25. Today nothing runs and the button stays GONE. With the new code the share is 0.25, so the button is VISIBLE with alpha 0.25 and, growing from a minimum scale of 0.6, a scale of 0.7. Now take a swipe away from the completed tab at position 1 with offset 0.4, finger still down. Today the button is untouched and fully visible. The new share is 0.6, giving alpha 0.6 and scale 0.84. At position 1 with offset 0 the share is 1 and the button looks as it does now at rest.

The obvious alternative is to keep onPageSelected as the trigger and start a fade animation there. It is shorter, but it would still begin at release, run on its own clock and ignore a drag the user reverses. A swipe that goes a third of the way and springs back never produces a selection, so such a fade would miss it entirely. Driving the button from the scroll position handles that case for free, since the share simply falls back to zero.

onPageSelected still matters, though it has to step back. If it kept applying the final state at once, a tab tap would flash the full button before the first scroll frame pulled it down to nearly nothing. The pager enters the settling state before it announces the selection for a smooth scroll, so I can remember the scroll state and let onPageSelected act only when that state is idle. That covers a jump without scrolling, including the pager restoring its page before its first layout. When the state returns to idle I also apply the value for getCurrentItem, so the button always ends at exactly full or gone.

The same remembered state gates the tap. I prefer an early return in the listener to disabling the button, because a disabled view may draw differently and that would interfere with the fade. The cost is that a tap during the last stretch of settling is now ignored, which is a deliberate change. The state also needs resetting in initView: if the view is rebuilt on the same fragment instance after being torn down mid-scroll, a stale settling value would swallow both the restored selection and later taps until the next scroll finished.

I keep GONE for a zero share instead of INVISIBLE, so the resting layout on the other tabs stays what it is today. The button now takes up its space as soon as the completed page begins to show instead of at release. If the tab strip shares its width with the button, the strip probably resizes a little earlier; that still has to be checked against the layout. Nothing changes for MainPagerAdapter, which only calls newInstance, and the class comment and the comment about the hidden start must be reworded to match.

Tests should feed the callbacks directly. A quarter scroll towards position 1 should give a visible button with alpha 0.25, and returning to 0 should give GONE. A selection of 1 while idle should show the button fully, whereas the same selection while settling should leave it as the last scroll set it. A click while dragging or settling must not reach showFilter, and a click after idle must. It is also worth pinning that building the view again after an interrupted scroll accepts clicks once the completed tab is restored.

@@ -18,15 +18,23 @@
 import com.alnevel.library.bridge.core.base.IPresenter;
 
 /**
- * Hosts the marking tab pager; the institution filter button shows on the completed tab only.
+ * Hosts the marking tab pager; the institution filter button belongs to the completed tab only and
+ * fades in and out with that page while the pager scrolls.
  */
 public class MarkingFragment extends BaseFragment implements ViewPager.OnPageChangeListener, ObjectDataView {
+    /** Pager position of the completed tab, the only page the mechanism filter acts on. */
+    private static final int COMPLETED_POSITION = 1;
+    /** Scale of the mechanism button as it starts to appear; it grows to full size from there. */
+    private static final float MECHANISM_MIN_SCALE = 0.6f;
+
     @BindView(R.id.tab_layout)
     TouchTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.iv_all_mechanism)
     AppCompatImageView ivAllMechanism;
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static MarkingFragment newInstance() {
         return new MarkingFragment();
@@ -56,10 +64,16 @@
         viewPager.addOnPageChangeListener(this);
         // Runs after setAdapter so the tab layout can build one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
-        // The mechanism button starts hidden (the first tab is the to-do list); onPageSelected
-        // shows it on the completed tab.
-        ivAllMechanism.setVisibility(View.GONE);
+        // The mechanism button starts hidden (the first tab is the to-do list); the page callbacks
+        // bring it in as the completed tab comes on screen.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        showMechanism(0f);
         ivAllMechanism.setOnClickListener(view -> {
+            // While the pager moves, the completed page may be on its way out, so the button only
+            // reacts once the pager is at rest.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             // The filter popup belongs to the completed page of the adapter captured above, and it
             // is anchored to the tab strip.
             adapter.getCompletedFragment().showFilter(tabLayout);
@@ -68,16 +82,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showMechanism(completedShare(position + positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        ivAllMechanism.setVisibility(1 == position ? View.VISIBLE : View.GONE);
+        // For a swipe or a tab tap this arrives before the page has settled, and onPageScrolled
+        // carries the button along; only a jump without scrolling is applied here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showMechanism(completedShare(position));
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showMechanism(completedShare(viewPager.getCurrentItem()));
+        }
+    }
 
+    /**
+     * Share of the completed page that is on screen, from 0 (out of view) to 1 (fills the pager).
+     */
+    private static float completedShare(float scrolledPosition) {
+        return Math.max(0f, 1f - Math.abs(scrolledPosition - COMPLETED_POSITION));
+    }
+
+    private void showMechanism(float share) {
+        final float scale = MECHANISM_MIN_SCALE + (1f - MECHANISM_MIN_SCALE) * share;
+        ivAllMechanism.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        ivAllMechanism.setAlpha(share);
+        ivAllMechanism.setScaleX(scale);
+        ivAllMechanism.setScaleY(scale);
     }
 }
